The recording tests stop short of the end of each recording's lifecycle. The video test never checks that the mode wheel is released once recording stops. Time-lapse and Hitchcock runs that stop by themselves are never checked for a saved video. Only the halfway point of the Hitchcock zoom and its crop are checked. The elapsed and remaining labels are only checked in the first seconds. Nothing shows that a second recording, or one after a failure, works and keeps its own row. These are the paths users hit most often after the first take, so they should be covered.

These tests drive the main screen through the camera controller and the main looper. Each one starts in a mode with `startIn`; three press the shutter with `shutter`, and two read MediaStore with `videoRows`. They check the most visible moment of each mode and stop there. The plain video test records, reads the labels at 2500 ms (00:02 and 09:58), and checks that the wheel cannot leave VIDEO. It then stops and checks for one row whose uri still resolves. It never tries the wheel again after stopping, so a wheel that stayed locked for good would pass.

The time-lapse test proves only that the recording is over after one minute of looper time. It does not check that the recording is still running before that. A stop that fired far too early would therefore pass. It also never checks that the automatic stop kept the file. The Hitchcock test has the same gap: the animation ends the recording, and nobody asks whether a row is left. Its zoom is sampled at 4 and 2.5, then 1 at the end. The crop is checked only at 4x, so the link between zoom and crop is shown at a single point.

The failure test sets `recording` to false, calls `onError`, and checks that no rows remain. It never checks that a row existed first, so a recording that never created a row would also end at zero and pass. It also never tries to record again, and recovering from an error is exactly where screens tend to get stuck.

The comment on `videoRows` warns that it counts every row, so a test must start with none. No test asserts that, so I add an explicit zero check before the first recording in the video, second-video, time-lapse and Hitchcock tests. That makes the counts afterwards mean what the comments say they mean.

For the repeated "exactly N rows and this uri still resolves" check, I add a small private helper, `assertSaved`, that takes the activity, the expected count and the uri. The existing video test uses `assertNotNull` on a query it never closes. The helper runs the same query inside try-with-resources, like `videoRows` does, and asserts the cursor is not null. It also asserts the uri itself is not null. That way a missing `outputUri` fails clearly instead of surfacing as a confusing query failure. I keep it private so the shared public helpers that MultiShotTest relies on, `startIn` and `shutter`, stay exactly as they are. I also leave `startIn` without a zero-rows check, since other callers use it in modes that are not about video.

I considered adding the zero-row check inside `startIn`. That would change a helper other tests call, and it would mix an assumption about MediaStore into a mode-switching helper. The explicit assertion in each test reads better and changes nothing for MultiShotTest.

In the video test, after stopping, I switch the wheel to NORMAL, idle the controller the same way `startIn` does, and expect the controller to be in NORMAL. Together with the existing lock check, this pins both halves of the behaviour: locked while recording, free once stopped.

The labels get a separate test that runs for 62500 ms. The existing comment says the two labels add up to 10:00. The existing values fit a floor of the elapsed seconds: 2500 ms gives 00:02 and 600 − 2 = 598 gives 09:58. At 62500 ms the same rule gives 62 s, shown as 01:02, and 538 s remaining, shown as 08:58. That checks the minutes field, which the present assertions never reach.

I also add a test that records twice in VIDEO. The first take runs 2500 ms and is saved. The second take is read at 1500 ms. If the timer restarts it shows 00:01 and 09:59; if it carried on from the first take it would show something larger. The second `outputUri` must differ from the first, which needs `assertNotEquals` and so a new static import. After the second stop there must be two rows, and both uris must still resolve, so the second save does not replace the first.

For time-lapse, I split the existing one-minute idle into 59 seconds and then one more second. The total simulated time is the same as today, so the final assertion is no looser. The new midpoint adds the claim that recording is still running a second before the chosen duration. I read `outputUri` right after the shutter, while the recording is live, just as the video test does. After the automatic stop I expect one row at that uri. I do not assert the record view's visibility in time-lapse, because nothing in these lines shows that view being used in that mode.

For Hitchcock, I assert that no rows exist before `onShutter` and capture the uri once recording starts. I also try to move the wheel to NORMAL and expect the mode to stay HITCHCOCK, mirroring the video lock. I add the progress point 0.25, which by linear interpolation from 4 to 1 gives 4 − 3 × 0.25 = 3.25. After the existing 0.5 check at 2.5, I idle the camera's background looper, just as the test already does before the 4x crop check, and check the crop again. The region is 4000x3000 centred at (2000, 1500), so at 2.5x the crop is 1600x1200 and the rectangle is (1200, 900, 2800, 2100). This follows the same rule that gives (1500, 1125, 2500, 1875) at 4x. When the animation ends, the recording it stopped must have left one row at the captured uri.

In the failure test, I assert one row right after the shutter. The existing comment already speaks of "the row created for the recording", so the later zero now has to come from removal. After the error I press the shutter again and expect a live recording. At 1500 ms I expect 00:01 on the elapsed label. Stopping must leave exactly one row, the new recording's, which shows the failed row did not come back and the new one was kept.

A few points are inferred rather than shown. `CameraTestSupport.idle` probably does not advance the main looper's clock, so the split 59-plus-1-second idle behaves like the single minute did. The Hitchcock recording probably goes through the same MediaStore path as plain video. The crop is probably rewritten whenever the zoom changes rather than only at session setup. The 4x check after idling the background looper suggests that, but it still has to be confirmed when the tests run. The file header is updated to list the new coverage so it keeps describing the file accurately.

No existing assertion is removed or weakened. The old `assertEquals(1, videoRows(activity))` and the uri check move into `assertSaved` with the same meaning. The one-minute time-lapse bound is kept at exactly the same total time.

@@ -4,12 +4,14 @@
  * mode wheel and idle the camera, press the shutter and idle, and count MediaStore video rows.
  * Tests cover plain video with elapsed and remaining times and a locked mode wheel, and time-lapse
  * settings with an automatic stop. They also cover the Hitchcock zoom going from 4x to 1x while
- * recording, and a failed recording leaving no row.
+ * recording, and a failed recording leaving no row. Each stop, by hand or automatic, is checked
+ * for the row it keeps, and second recordings and recordings after a failure start afresh.
  */
 package com.branerex.panocamera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,20 @@
         }
     }
 
+    // Checks that exactly rows video rows exist and that uri, taken while recording, still
+    // resolves. Like videoRows, it assumes the test started with no rows.
+    private static void assertSaved(MainActivity activity, int rows, Uri uri) {
+        assertNotNull(uri);
+        assertEquals(rows, videoRows(activity));
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+        }
+    }
+
     @Test
     public void videoRecordsIntoMediaStoreWithElapsedAndRemainingTime() {
         MainActivity activity = startIn(CaptureMode.VIDEO);
+        assertEquals(0, videoRows(activity));
         shutter(activity);
         assertTrue(activity.mCameraController.recording);
         assertEquals(View.VISIBLE, activity.mLlRecordView.getVisibility());
@@ -86,8 +99,53 @@
         assertFalse(activity.mCameraController.recording);
         assertEquals(View.GONE, activity.mLlRecordView.getVisibility());
         // Stopping keeps exactly one row, and its uri still resolves.
-        assertEquals(1, videoRows(activity));
-        assertNotNull(activity.getContentResolver().query(uri, null, null, null, null));
+        assertSaved(activity, 1, uri);
+
+        // Once stopped, the wheel is free to leave the mode again.
+        activity.mWheelHorizontalView.setCurrentItem(CaptureMode.NORMAL.ordinal());
+        CameraTestSupport.idle(activity.mCameraController);
+        assertEquals(CaptureMode.NORMAL, activity.mCameraController.getCaptureMode());
+    }
+
+    @Test
+    public void videoTimesRollOverIntoMinutes() {
+        MainActivity activity = startIn(CaptureMode.VIDEO);
+        shutter(activity);
+        // 62.5 s in, the elapsed label has passed a minute and the remaining one has dropped
+        // below nine minutes, the two still adding up to 10:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62500));
+        assertEquals("01:02", activity.mTvRecTimeAdd.getText().toString());
+        assertEquals("08:58", activity.mTvRecTimeSub.getText().toString());
+        shutter(activity);
+        assertFalse(activity.mCameraController.recording);
+    }
+
+    @Test
+    public void secondVideoRestartsItsTimesAndKeepsBothRows() {
+        MainActivity activity = startIn(CaptureMode.VIDEO);
+        assertEquals(0, videoRows(activity));
+        shutter(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Uri first = activity.mCameraController.outputUri;
+        shutter(activity);
+        assertSaved(activity, 1, first);
+
+        shutter(activity);
+        assertTrue(activity.mCameraController.recording);
+        assertEquals(View.VISIBLE, activity.mLlRecordView.getVisibility());
+        // The labels start from zero again, so 1500 ms in they read 00:01 and 09:59 rather than
+        // carrying on from the first recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", activity.mTvRecTimeAdd.getText().toString());
+        assertEquals("09:59", activity.mTvRecTimeSub.getText().toString());
+        Uri second = activity.mCameraController.outputUri;
+        assertNotEquals(first, second);
+        shutter(activity);
+        assertFalse(activity.mCameraController.recording);
+        assertEquals(View.GONE, activity.mLlRecordView.getVisibility());
+        // The second recording adds a row instead of replacing the first, and both still resolve.
+        assertSaved(activity, 2, second);
+        assertSaved(activity, 2, first);
     }
 
     @Test
@@ -112,12 +170,20 @@
 
         // Back to one minute, so the run ends within simulated time below.
         view.mDurationWheel.setCurrentItem(0);
+        assertEquals(0, videoRows(activity));
         shutter(activity);
         assertTrue(activity.mCameraController.recording);
         assertEquals(0, shadowOf(activity.mCameraController.recorder).getAudioSource());
-        // One minute of looper time reaches the chosen duration, and recording stops by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(activity.mCameraController.recording);
+        Uri uri = activity.mCameraController.outputUri;
+        // A second short of the chosen duration the recording is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(activity.mCameraController.recording);
+        // The last second makes one minute of looper time, which reaches the chosen duration, and
+        // recording stops by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.mCameraController.recording);
+        // The automatic stop keeps the recording just as the shutter does.
+        assertSaved(activity, 1, uri);
     }
 
     @Test
@@ -125,31 +191,56 @@
         MainActivity activity = startIn(CaptureMode.HITCHCOCK);
         Camera2Controller camera = activity.mCameraController;
         // onShutter is called directly rather than through a click.
+        assertEquals(0, videoRows(activity));
         activity.onShutter();
         assertTrue(camera.recording);
+        Uri uri = camera.outputUri;
+        // As with video, the wheel can't leave the mode while the zoom is recording.
+        activity.mWheelHorizontalView.setCurrentItem(CaptureMode.NORMAL.ordinal());
+        assertEquals(CaptureMode.HITCHCOCK, camera.getCaptureMode());
         // The record session is configured on the camera's thread after the shutter returns.
         shadowOf(camera.backgroundHandler.getLooper()).idle();
         assertEquals(4f, camera.getZoom(), 0.001f);
         // The crop is 1000x750 centred at (2000, 1500), one quarter per side of a 4000x3000
         // region, which matches the 4x zoom.
         assertEquals(new Rect(1500, 1125, 2500, 1875), camera.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+        // The zoom moves linearly from 4 to 1, so a quarter of the way it is 3.25.
+        activity.zoomAnimator.callback.onUpdate(0.25f);
+        assertEquals(3.25f, camera.getZoom(), 0.001f);
         activity.zoomAnimator.callback.onUpdate(0.5f);
         // At progress 0.5 the zoom is the midpoint of 4 and 1, which is 2.5.
         assertEquals(2.5f, camera.getZoom(), 0.001f);
+        // The crop follows: 4000x3000 at 2.5x is 1600x1200, still centred at (2000, 1500).
+        shadowOf(camera.backgroundHandler.getLooper()).idle();
+        assertEquals(new Rect(1200, 900, 2800, 2100), camera.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
         // Idling runs the animation to its end, which ends the recording at the other end.
         CameraTestSupport.idle(camera);
         assertEquals(1f, camera.getZoom(), 0.001f);
         assertFalse(camera.recording);
+        // Ending at the far end of the zoom keeps the recording.
+        assertSaved(activity, 1, uri);
     }
 
     @Test
     public void failedRecordingLeavesNoRow() {
         MainActivity activity = startIn(CaptureMode.VIDEO);
         shutter(activity);
+        // Starting the recording creates its row before anything is written.
+        assertEquals(1, videoRows(activity));
         // The recorder stops with nothing recorded and reports an error.
         activity.mCameraController.recording = false;
         activity.onError();
         // The error path removes the row created for the recording, so none is left.
         assertEquals(0, videoRows(activity));
+
+        // The failure doesn't leave the screen stuck: the next recording starts, runs and is kept.
+        shutter(activity);
+        assertTrue(activity.mCameraController.recording);
+        Uri uri = activity.mCameraController.outputUri;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", activity.mTvRecTimeAdd.getText().toString());
+        shutter(activity);
+        assertFalse(activity.mCameraController.recording);
+        assertSaved(activity, 1, uri);
     }
 }
